When the "click" heartbeat for a tapped notification fails to send, the failure disappears without a trace, so a lost click cannot be diagnosed. A failed send should be recorded with its cause and the push it concerns, while still never disturbing the receiver.

On China store builds the receiver sends the click heartbeat on the RxJava io scheduler and subscribes with an empty action for completion and an empty consumer for errors. The second argument is the problem: any error the send signals goes to a callback that does nothing. Ignoring completion is reasonable, since nothing follows from it, but ignoring the error means a click that never arrived looks exactly like one that did.

Not letting the failure escape is still right, because a tap on a notification should not suffer from a reporting problem. So I keep an error consumer and give it a body, rather than dropping the argument, which would hand the error to RxJava's global handler. A retry would change how often the heartbeat is sent, and that is a separate decision. The body writes one message through the same Log.debug call and tag style the file uses, carrying the provider, the nId and the throwable. The provider and nId come from the intent, so the message can be matched to one push. I leave the iId out, as the nId should probably be enough to find the notification.

Take a send that fails with a SocketTimeoutException whose message is "timeout", for an intent whose provider reads as "p" and whose nId reads as 42. Today that yields nothing. Afterwards the log gets "Click heartbeat failed, provider=p, nId=42: java.net.SocketTimeoutException: timeout". If the intent has no nId and the getter returns null, the message simply reads nId=null. A successful send stays silent, as it is now.

The comment above the block says both completion and errors are ignored, which stops being true, so it has to change too. A test should make the send signal an error and check that nothing is thrown to the caller and that the message holds the nId and the cause. Whether debug messages are kept in release builds depends on the logging class and still has to be checked.

@@ -13,6 +13,7 @@
 import com.pf.common.utility.Log;
 import com.pf.heartbeat.HeartbeatSender;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.heartbeat.CnNotificationHeartbeatProvider;
@@ -37,8 +38,8 @@
                 .setData(intent.getData())
                 .putExtras(intent));
         // The filtered reason is NONE because a tapped notification was shown. The send runs on
-        // the RxJava io scheduler, and both completion and errors are ignored, so a failed send
-        // never reaches the receiver.
+        // the RxJava io scheduler. Completion is ignored and an error is only logged, so a failed
+        // send never reaches the receiver.
         if (StoreProvider.CURRENT.isChina()) {
             HeartbeatSender.send(new CnNotificationHeartbeatProvider.HeartbeatPayload("click")
                     .setFilteredReason(PushListener.FilteredReason.NONE.getValue())
@@ -47,7 +48,17 @@
                     .setNId(PushListener.getNId(intent))
                     .toMap())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    .subscribe(Functions.EMPTY_ACTION, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Nothing else reports a lost click, so name the push it belongs to
+                            // along with the cause.
+                            Log.debug("NotificationReceiver", "Click heartbeat failed, provider="
+                                    + PushListener.getProvider(intent)
+                                    + ", nId=" + PushListener.getNId(intent)
+                                    + ": " + error);
+                        }
+                    });
         }
     }
 
